When a row in this list is deleted successfully, only the list itself changes. The page holding it is never told, so a count, total or empty hint shown beside the list can go stale. Let the page optionally ask to be told which row was deleted, once the deletion has succeeded and the row has gone. Pages that do not ask should see no difference.

Today onSuccess does two things: it takes the item out of getList() and calls notifyDataSetChanged(). That is right for the list view, but it is also where the knowledge ends. The adapter's owner hands over rows and a permission string and gets nothing back, so anything it displays about those rows outside the list has no signal to update on. The gap is simply that the one place that knows a delete went through has nobody to tell.

I want a small listener that the owner can register, holding a single method that receives the deleted RowsBean. The adapter could instead refresh the page itself, but it would then need to know what that page looks like, which is not its business. A data set observer on the adapter is the other candidate, yet notifyDataSetChanged() says only that something changed, not that a row was deleted or which one. Passing the item lets the owner read FormID or any other field of the row it has just lost.

The order matters. I call the listener last, after the removal and the redraw request, so an owner that counts the rows inside the callback already gets the reduced number. Take a list holding rows A and B, where the delete of B succeeds. Under the present lines the list becomes A alone, the view is told to redraw, and that is all. With the new lines the same two steps happen first, then the listener receives B while the list has size 1. If A is deleted next, the listener receives A with the list at size 0, which is the moment for an empty hint. With no listener set, the field is null, the check skips the call, and both deletes behave just as they do now.

One less obvious case is a list whose contents are replaced while the request is under way. Then remove(item) may find nothing to take out, but the server has still accepted the delete. I therefore do not make the call depend on what remove returns; the listener reports the deletion, not the list operation, and its comment should say so. Because the call sits in onSuccess, a request that never gets there tells nobody. The field is read at that point, so a listener set after the rows are bound still counts, and passing null stops the reports.

The constructor stays as it is, since FrgJfList creates the adapter with a context and rows in more than one place. The listener belongs to one adapter instance, so a page that builds a new adapter has to register again on that one. A test should pin down that the listener gets the same item object exactly once per success, that the row is already gone by then, and that a success with no listener still removes the row.

@@ -39,6 +39,30 @@
      * call also takes effect for rows that are already shown.
      */
     private String permission;
+
+    /**
+     * Told about each row whose deletion the server has accepted.
+     */
+    public interface OnRowDeletedListener {
+        /**
+         * Runs after the row has left the list and the redraw has been requested. It also runs
+         * when the list was reloaded in the meantime and no longer held the row.
+         */
+        void onRowDeleted(ModelJfList.RowsBean item);
+    }
+
+    /**
+     * This stays null until setOnRowDeletedListener is called, and then nobody is told.
+     */
+    private OnRowDeletedListener onRowDeletedListener;
+
+    /**
+     * The listener is read when a deletion succeeds, so it may be set after rows are bound. It
+     * belongs to this adapter only; a new adapter needs its own call. Null stops the reports.
+     */
+    public void setOnRowDeletedListener(OnRowDeletedListener onRowDeletedListener) {
+        this.onRowDeletedListener = onRowDeletedListener;
+    }
 
     @Override
     public View getview(final int position, View mView, ViewGroup parent) {
@@ -110,6 +134,11 @@
                                 // The list was changed directly through getList(), so this call is
                                 // needed to make the view redraw without the row.
                                 notifyDataSetChanged();
+                                // This comes last, so the listener already finds the list
+                                // without the row.
+                                if (onRowDeletedListener != null) {
+                                    onRowDeletedListener.onRowDeleted(item);
+                                }
                             }
                                             }, F.METHOD_IsoFormProjectDeliverdel, "id", item.FormID);
                                 }
